The calendar adapter builds the same pieces in several methods. The clause that finds a day's row by its exact millisecond date is written out by hand in the update, single fetch and delete methods. The mood and treatment values, with their boolean-to-1/0 conversion, are assembled separately for inserts and for updates. The column lists are inlined in the queries. If any of these copies drifts, for example in quoting or in how the treatment flag is stored, rows would silently stop matching. The goal is one definition of each piece, so that every method builds identical SQL and values. Callers must see no change in behaviour.

Each public method of this adapter works on the same table, `mCalendarTableName`, and keys every row by `KEY_CALENDAR_DATE` holding epoch milliseconds. Yet each method writes its own copy of how that key is matched. `updateCalendarEntry`, `fetchCalendar` and `deleteCalendarEntry` each concatenate `KEY_CALENDAR_DATE + "=\"" + <millis> + "\""`. `fetchCalendars` builds its own inclusive range clause with single-quoted bounds. `createCalendarEntry` and `updateCalendarEntry` both create a `ContentValues` and put `KEY_CALENDAR_MOOD` and `KEY_CALENDAR_MEDS`, each repeating the `meds ? 1 : 0` conversion.

This repetition is not only cosmetic. The adapter's contract, stated in its comments, is that a row is found by the exact millisecond value it was created with. That contract holds only if every lookup produces the same comparison. Suppose someone changes the quoting in one copy, or switches one method to bind a parameter. That method then compares differently from the others, and an update or delete quietly touches zero rows. The same goes for the treatment flag. If one path ever stored it differently from the other, `fetchCalendar` would read back a value that `setMeds` does not expect. With one definition of each piece, the three methods cannot drift apart.

My plan is to add a few private static helpers next to the other members. `buildMoodValues(int mood, boolean meds)` returns a `ContentValues` holding the mood id and the 1/0 treatment flag. `dateSelection(Date day)` returns the exact-match selection string. `dateRangeSelection(Date from, Date to)` returns the inclusive range clause. I also lift the two inline column arrays into private constants. `CALENDAR_RANGE_COLUMNS` is date, mood, treatment, used by `fetchCalendars`. `CALENDAR_DAY_COLUMNS` is mood, treatment, used by `fetchCalendar`. The helpers are static because they depend only on the key constants, not on `mDb` or the table name.

I considered a more ambitious change: binding the millisecond value through `selectionArgs` with a `?` placeholder instead of concatenating a quoted string. It is arguably cleaner. A bound text parameter against a numeric-affinity column probably converts the same way the quoted literal does now. Still, "probably the same" is not good enough for a pure refactor on stored user data. The double-quoted token relies on SQLite's fallback from an unknown identifier to a string literal, and I do not want to reason about whether binding changes any edge of that. So the helpers reproduce the existing SQL text character for character. Any change to how matching works can then be a separate, deliberate step that touches one place.

The range clause gets the same treatment. It uses single quotes, unlike the double quotes of the equality clause. I keep that difference exactly, since unifying the quoting would change the SQL text. The helper only moves the expression: `"(" + KEY_CALENDAR_DATE + " >= '" + from.getTime() + "'" + " AND " + KEY_CALENDAR_DATE + " <= '" + to.getTime() + "')"`. That is the same concatenation `fetchCalendars` performs today through its locals `s` and `f`.

Here is an example. Take a `Date` whose `getTime()` is 1393977600000. Today `deleteCalendarEntry` passes `date="1393977600000"` to `mDb.delete`. `updateCalendarEntry` and `fetchCalendar` pass the same text for that date. After the change, all three pass `dateSelection(date)`, which yields the identical string `date="1393977600000"`.

For the range, take `from` at 1393977600000 and `to` at 1396569600000. Both the present and the new code produce `(date >= '1393977600000' AND date <= '1396569600000')`. Both borders stay inclusive.

For the values, `createCalendarEntry(3, day, true)` today puts mood 3, then treatment 1, then the date. With the helper it gets a `ContentValues` already holding mood 3 and treatment 1, then puts the date. The insert sees the same three columns with the same values.

`updateCalendarEntry` with a `DayData` whose mood id is 5 and `isMeds()` false today sets treatment 0 and mood 5. After the change it sets the same two values through the helper. Insertion order within `ContentValues` does not matter to `update`.

Exception behaviour has to stay the same, and I have checked each path. The update comment warns that it throws when the day has no mood. In the new call, `day.getMood().getId()` is the first argument evaluated, so a null mood still throws before anything reaches the database, as it does now. In `deleteCalendarEntry` the two `Assert.assertNotNull` checks stay in place before `dateSelection(day.getDate())` is called, so a null day or date still fails at the assertion rather than inside the helper. In `fetchCalendars`, a null `from` or `to` still fails on `getTime()`, now inside `dateRangeSelection` and before `query` is reached, just as it fails before `query` today.

Column order matters for `fetchCalendars`. Its cursor goes back to the calendar view, which reads each row's date, mood and treatment. The new constant keeps the order date, mood, treatment, so both index-based and name-based reads see what they see now. The arrays are only passed to `query`, which does not modify them, so sharing one static array across calls is safe. `fetchCalendar` still reads mood and treatment by `getColumnIndex`, so its constant only needs those two names.

Some comments would become misplaced, and I rewrite them rather than leave them stale. The note in `createCalendarEntry` about exact matching stays where the date is put. The note in `updateCalendarEntry` about throwing on a missing mood stays above the line that now calls `buildMoodValues`. The "Both borders are inclusive" remark moves onto `dateRangeSelection`'s javadoc, since that is where the bounds are now decided. `dateSelection` gets a javadoc that restates the exact-millisecond rule once, for all three callers.

Nothing public changes. No signature, constant visibility, table layout or stored value is touched. `DATEFORMAT`, the `KEY_*` constants and the constructor keep their current form for the calendar view and the mood fragment.

A test should pin the equivalence directly. Insert a row for a fixed `Date`, then call `fetchCalendar` with the same `Date` and expect the mood and treatment back. Call `updateCalendarEntry` and expect `true` and the new values. Call `deleteCalendarEntry` and expect `fetchCalendar` to return null. A range test should insert rows exactly at `from`, exactly at `to`, and one millisecond outside each border, then check that `fetchCalendars` returns exactly the two border rows. That confirms both bounds are still inclusive.

@@ -51,6 +51,18 @@
 	private static final String DATABASE_NAME = "BaseAppImpl";
 
 	private static final String CALENDAR_DATABASE_TABLE_FORMAT = "moods_%s";
+
+	/**
+	 * Columns returned for a range of days, in the order callers read them.
+	 */
+	private static final String[] CALENDAR_RANGE_COLUMNS = new String[] {
+			KEY_CALENDAR_DATE, KEY_CALENDAR_MOOD, KEY_CALENDAR_MEDS };
+
+	/**
+	 * Columns returned for a single day, whose date the caller already knows.
+	 */
+	private static final String[] CALENDAR_DAY_COLUMNS = new String[] {
+			KEY_CALENDAR_MOOD, KEY_CALENDAR_MEDS };
 
 	/**
 	 * Static and set by each helper construction, so all adapters use the table of whichever
@@ -166,9 +178,7 @@
 	 * @return rowId or -1 if failed
 	 */
 	public long createCalendarEntry(int mood, Date day, boolean meds) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_CALENDAR_MOOD, mood);
-		initialValues.put(KEY_CALENDAR_MEDS, meds ? 1 : 0);
+		ContentValues initialValues = buildMoodValues(mood, meds);
 		// Stored as epoch milliseconds; reads match by exact value, so the same Date must be used
 		// to update or delete.
 		initialValues.put(KEY_CALENDAR_DATE, day.getTime());
@@ -183,12 +193,10 @@
 	 * @return true if the entry was successfully updated, false otherwise
 	 */
 	public boolean updateCalendarEntry(DayData day) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_CALENDAR_MEDS, day.isMeds() ? 1 : 0);
 		// Throws if the day has no mood; the row is found by its exact millisecond date.
-		args.put(KEY_CALENDAR_MOOD, day.getMood().getId());
-		return mDb.update(mCalendarTableName, args, KEY_CALENDAR_DATE
-				+ "=\"" + day.getDate().getTime() + "\"", null) > 0;
+		ContentValues args = buildMoodValues(day.getMood().getId(), day.isMeds());
+		return mDb.update(mCalendarTableName, args, dateSelection(day.getDate()),
+				null) > 0;
 	}
 
 	/**
@@ -201,22 +209,14 @@
 	 * @return Cursor over the days within the range
 	 */
 	public Cursor fetchCalendars(Date from, Date to) {
-		// Both borders are inclusive.
-		long s = from.getTime();
-		long f = to.getTime();
-		String command = "(" + KEY_CALENDAR_DATE + " >= '" + s + "'" + " AND "
-				+ KEY_CALENDAR_DATE + " <= '" + f + "')";
-		String[] columns = new String[] { KEY_CALENDAR_DATE, KEY_CALENDAR_MOOD,
-				KEY_CALENDAR_MEDS };
-		return mDb.query(mCalendarTableName, columns, command, null, null,
-				null, null);
+		return mDb.query(mCalendarTableName, CALENDAR_RANGE_COLUMNS,
+				dateRangeSelection(from, to), null, null, null, null);
 	}
 	/**
 	 * Returns null when no row has exactly this time; moods must not be null when a row is found.
 	 */
 	public DayData fetchCalendar(Date date, MoodHashMap moods) {
-		long s = date.getTime();
-		Cursor c = mDb.query(mCalendarTableName, new String[]{KEY_CALENDAR_MOOD, KEY_CALENDAR_MEDS}, KEY_CALENDAR_DATE + "=\"" + s+"\"", null, null, null, null);
+		Cursor c = mDb.query(mCalendarTableName, CALENDAR_DAY_COLUMNS, dateSelection(date), null, null, null, null);
 		DayData dayData = null;
 		if (c.moveToFirst()){
 			dayData = new DayData();
@@ -239,8 +239,33 @@
 		// Fails on a null day or date before any delete is attempted.
 		Assert.assertNotNull(day);
 		Assert.assertNotNull(day.getDate());
-		long date = day.getDate().getTime();
-		mDb.delete(mCalendarTableName, KEY_CALENDAR_DATE
-				+ "=\"" + date+"\"", null);
+		mDb.delete(mCalendarTableName, dateSelection(day.getDate()), null);
+	}
+
+	/**
+	 * Builds the values shared by inserts and updates: the mood id and the treatment flag stored
+	 * as 1 or 0.
+	 */
+	private static ContentValues buildMoodValues(int mood, boolean meds) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_CALENDAR_MOOD, mood);
+		values.put(KEY_CALENDAR_MEDS, meds ? 1 : 0);
+		return values;
+	}
+
+	/**
+	 * Selection matching the row stored for exactly this date, by its epoch milliseconds. Update,
+	 * fetch and delete must use the same Date that created the row.
+	 */
+	private static String dateSelection(Date day) {
+		return KEY_CALENDAR_DATE + "=\"" + day.getTime() + "\"";
+	}
+
+	/**
+	 * Selection matching every row between the two dates; both borders are inclusive.
+	 */
+	private static String dateRangeSelection(Date from, Date to) {
+		return "(" + KEY_CALENDAR_DATE + " >= '" + from.getTime() + "'" + " AND "
+				+ KEY_CALENDAR_DATE + " <= '" + to.getTime() + "')";
 	}
 }
